When a swipe in the all-deals carousel ends, cards can be left at in-between sizes, and the last card never gets its final full-size step. Once the carousel comes to rest, the selected card should be full size and every other loaded card small.

Today, after the starting scale from getItem, the card sizes come only from scroll frames. Each onPageScrolled call handles the card at position and the one after it, and cur gets BIG_SCALE - DIFF_SCALE * positionOffset. Nothing happens when the scrolling ends, because onPageScrollStateChanged is empty. Once the reported position moves on, the card behind it keeps the size from its last frame. On the last page the lookup for position + 1 finds no fragment, so calling getView() on it throws before cur is scaled at all.

Take five deals. A fast swipe reports position 1 with offset 0.6, then position 2 with offset 0. The second frame never touches card 1, so it rests at BIG_SCALE - 0.6 * DIFF_SCALE; with the new step it ends at SMALL_SCALE and card 2 at BIG_SCALE. If a swipe finishes at position 4 with offset 0, the lookup for page 5 throws and card 4 keeps whatever the previous frame left; now it ends at BIG_SCALE.

I could look up the two cards separately in onPageScrolled, which would help the last page, but cards already passed would still be stranded. The idle state is the moment when the right sizes are known without any offset, so I settle everything there and leave the per-frame scaling as it is. I go through all positions rather than just the two neighbours, since the pager may keep more pages loaded than that. The selected position comes from allDeal.pager, which is probably a plain ViewPager or a subclass of one.

Most positions may have no fragment or no view at that moment, which is normal, so such a page is skipped quietly instead of throwing. A jump without animation probably reports no idle state, so it does not gain this step. The comment in onPageScrolled says the scales stay when the lookup throws; that now holds only until the pager rests, so it needs rewording. A test should pin down the last page, a passed card after a skipped frame, a single deal ending at full size, and that the dragging and settling states change nothing.

@@ -66,7 +66,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
-            // Throws while the neighbour page has no fragment or view yet; the scales then stay.
+            // Throws while the neighbour page has no fragment or view yet, and on the last page;
+            // the scales then stay until the pager comes to rest.
             CarouselLinearLayout cur = getRootView(position);
             CarouselLinearLayout next = getRootView(position + 1);
             cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
@@ -83,7 +84,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = allDeal.pager.getCurrentItem();
+            for (int i = 0; i < getCount(); i++) {
+                settleCard(i, i == current ? BIG_SCALE : SMALL_SCALE);
+            }
+        }
+    }
 
+    // Gives a card its size at rest; a page without a fragment or view is skipped.
+    private void settleCard(int position, float restScale) {
+        Fragment page = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (page != null && page.getView() != null) {
+            getRootView(position).setScaleBoth(restScale);
+        }
     }
 
     private CarouselLinearLayout getRootView(int position) {
